Test case discovery can silently miss issues or fail outright. The search query drops the issue type into single quotes as-is, so a type name with an apostrophe produces invalid JQL, and the project key is not quoted at all. Paging always moves forward by 100, so if Jira returns fewer issues per page than requested, whole ranges are skipped. Results have no defined order, and a server that ignores the offset keeps the loop running forever. Discovery should return every matching issue exactly once, in key order, whatever names the configuration holds.

The search behind getTestCasesSuggest builds its JQL with a plain String.format of `project=%s AND issuetype='%s' `. The project key goes in bare and the issue type goes between single quotes with no escaping. An issue type such as Tester's Case turns into `issuetype='Tester's Case'`. That string is not valid JQL, so the request fails and doCall throws. Nothing catches the failure here, and the provider calls this method first, so the whole migration stops before it has looked at a single test case. A project value that holds a space or a reserved word breaks in the same way, because it is not quoted.

The paging has a second, quieter flaw. The loop asks for 100 issues per request and then adds a fixed 100 to startAt, whatever came back. Jira is allowed to return fewer results than maxResults asks for, and it does so when an instance caps the page size. Say the cap is 50 and there are 120 matching issues. Today the requests go out at startAt 0, 100 and 200. They return issues 0 to 49, then 100 to 119, then nothing. The result holds 70 issues, and issues 50 to 99 are never migrated. Nothing reports the loss. The existing doc comment even describes the fixed step of 100 as the expected behaviour.

Two more gaps come from the same loop. The query sets no order, so Jira is free to sort the pages however it likes, and offset paging over an unstable order can repeat or skip issues between pages. The loop also ends only on an empty page. A proxy or misbehaving server that ignores startAt and keeps sending the first page would keep the loop spinning and the list growing until memory runs out.

I keep the loop's overall shape: page until an empty page comes back, and let failures propagate as they do now. The provider depends on that contract, and the empty-page end condition is the one thing the code does not need to guess about. What changes is how the query is built, how far the offset moves, and what counts as progress.

For the query I add a package-private static jqlLiteral helper. It wraps a value in double quotes and puts a backslash before every double quote and backslash inside it, which is the escaping JQL uses in quoted strings. Inside double quotes an apostrophe needs no escaping, so Tester's Case comes out as `"Tester's Case"`. I looked at escaping only the single quote in the existing single-quoted form. That still leaves the project key bare, and one quoting rule applied to both values is easier to reason about and to test. A null value is written as the bare word null, so an unset project key gives the same `project = null`-style query it gives today, while an unset issue type becomes a bare null where today it is the quoted `'null'`. The template moves into a constant, `project = %s AND issuetype = %s ORDER BY key ASC`, and the trailing space the old string carried goes away. Ordering by key gives the offset a stable sequence to move through. Callers will now get issues in key order, where until now the order was whatever the server chose; nothing downstream appears to depend on the old order, but that is the one change in results a caller can notice.

For the offset, startAt now moves forward by the size of the page that actually arrived, not by the requested size. The requested size becomes SUGGEST_PAGE_SIZE, still 100, so with a cooperative server the requests are the same as today. For the example above, the requests now go out at 0, 50, 100 and 120. They return 50, 50 and 20 issues and then an empty page, 120 issues in total. With 250 issues and no cap, the requests still go out at 0, 100, 200 and 250. The last one now starts at 250 instead of 300, but it is still the empty page that ends the loop.

I considered stopping as soon as a page is shorter than requested. That saves the final request. But it is exactly the wrong rule when the server caps the page size: it would stop after the first 50. Only an empty page proves the end, so the extra request stays.

For progress I keep a set of identities next to the result list. An issue's identity is its key, or its id when the key is blank. Both are strings the provider already reads from these issues. An issue whose identity is already in the set is not added again. If a whole page brings nothing new, the loop returns what it has instead of asking again. That one check ends the endless loop when startAt is ignored, and it also removes the duplicates that inserts or reorders during paging can cause.

Null entries and issues with neither key nor id have no identity. They are always kept, as the current addAll keeps everything, so I do not quietly drop something the old code returned. The trade-off is that a server repeating a page made entirely of such entries would still loop. That case is far-fetched for a search that always returns keys, and I accept it so as not to invent a rule for throwing issues away.

The page fetch moves into a small fetchSuggestPage helper. It keeps the existing Optional chain and its rule that a null response or a null issue list counts as an empty page. That keeps the loop body about paging alone. The CollectionUtils.isEmpty check stays where it was. The imports gain HashSet and Set for the identity set.

Some edge cases remain. An issue deleted between two requests still shifts later issues one slot back, so one issue can be skipped even with stable ordering. Offset paging cannot avoid that without a cursor, and the search endpoint call used here takes only jql, startAt and maxResults. A new issue created during paging gets the highest key and shows up on the last page. Failures still escape as they do today, so the method's failure contract does not change for the provider.

The doc comment has to be rewritten because its example describes the fixed step of 100. The new text says the offset follows the received page, that results are ordered by key and deduplicated, and that a page with nothing new ends the loop. The constant gets its own short comment explaining why the offset cannot assume the full page size.

A test built on the second constructor with a stubbed ZephyrJiraClient should pin down several cases. It should check the JQL string for the key ABC and the type Tester's Case, plus a value that holds a double quote and a backslash. It should check the sequence of startAt values when the stub returns 50 at a time, and that all 120 issues arrive. It should check that a stub which ignores startAt makes the method return after the second request with one copy of each issue. And it should check that a null suggest body still ends the loop cleanly.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,18 @@
    private final ZapiClient zapiClient;
 
    private final ZephyrJiraClient jiraClient;
+
+   /**
+    * Number of issues requested per search page. Jira may return fewer than this, so paging
+    * advances by the size of the page actually received.
+    */
+   private static final int SUGGEST_PAGE_SIZE = 100;
+
+   /**
+    * Search for the test cases of one project. Both values are quoted JQL literals, and the order
+    * by key keeps the pages stable while paging through them.
+    */
+   private static final String TEST_CASES_JQL = "project = %s AND issuetype = %s ORDER BY key ASC";
 
    /**
     * Builds one client for the ZAPI service and one for Jira, each with its own auth and request
@@ -95,33 +109,56 @@
    }
 
    /**
-    * Pages through every issue matching the project and issue type, 100 per request, until a page
-    * comes back empty. For example, 250 issues take requests at startAt 0, 100, 200 and 300, and
-    * the last returns nothing. Failures are not caught here.
+    * Pages through every issue matching the project and issue type, up to SUGGEST_PAGE_SIZE per
+    * request, until a page comes back empty. Each request starts after the issues actually
+    * received, so a server that caps the page size still yields every issue. For example, 120
+    * issues served 50 at a time take requests at startAt 0, 50, 100 and 120, and the last returns
+    * nothing. Issues come back ordered by key and each key only once; a page that brings no new
+    * issue ends the paging, which guards against a server that ignores startAt. Failures are not
+    * caught here.
     */
    public List<JiraIssue> getTestCasesSuggest() {
       List<JiraIssue> issues = new ArrayList<>();
-
-      String jql = String.format("project=%s AND issuetype='%s' ", zConfig.getProjectKey(), zConfig.getIssueType());
+      Set<String> seen = new HashSet<>();
+
+      String jql = String.format(TEST_CASES_JQL, jqlLiteral(zConfig.getProjectKey()), jqlLiteral(zConfig.getIssueType()));
 
       int startAt = 0;
 
       while (true) {
-         JiraIssueSuggest suggest = RetrofitUtils.doCall(jiraClient.getIssueSuggest(jql, startAt, 100));
-
-         // A null response counts as an empty page and ends the loop.
-         List<JiraIssue> suggestResult = Optional.ofNullable(suggest)
-               .map(JiraIssueSuggest::getIssues)
-               .orElse(Collections.emptyList());
-
-         if (CollectionUtils.isEmpty(suggestResult)) {
+         List<JiraIssue> page = fetchSuggestPage(jql, startAt);
+
+         if (CollectionUtils.isEmpty(page)) {
             return issues;
          }
 
-         issues.addAll(suggestResult);
-
-         startAt += 100;
-      }
+         int added = 0;
+         for (JiraIssue issue : page) {
+            String identity = issueIdentity(issue);
+            // Issues without a key or id cannot be recognised again and are always kept.
+            if (identity == null || seen.add(identity)) {
+               issues.add(issue);
+               added++;
+            }
+         }
+
+         // A page made only of issues already seen means the server is not moving forward.
+         if (added == 0) {
+            return issues;
+         }
+
+         // Advance by what the server actually returned, which may be less than requested.
+         startAt += page.size();
+      }
+   }
+
+   private List<JiraIssue> fetchSuggestPage(String jql, int startAt) {
+      JiraIssueSuggest suggest = RetrofitUtils.doCall(jiraClient.getIssueSuggest(jql, startAt, SUGGEST_PAGE_SIZE));
+
+      // A null response counts as an empty page and ends the loop.
+      return Optional.ofNullable(suggest)
+            .map(JiraIssueSuggest::getIssues)
+            .orElse(Collections.emptyList());
    }
 
    /**
@@ -226,6 +263,34 @@
          logger.error("Could not execute getZapiAttachmentContent request", e);
          return ArrayUtils.EMPTY_BYTE_ARRAY;
       }
+   }
+
+   /**
+    * Quotes a value as a JQL string literal, escaping double quotes and backslashes. A null value
+    * is written as the bare word null, as the plain format call did before quoting.
+    */
+   static String jqlLiteral(String value) {
+      if (value == null) {
+         return "null";
+      }
+      StringBuilder literal = new StringBuilder(value.length() + 2).append('"');
+      for (char c : value.toCharArray()) {
+         if (c == '"' || c == '\\') {
+            literal.append('\\');
+         }
+         literal.append(c);
+      }
+      return literal.append('"').toString();
+   }
+
+   /**
+    * The key of the issue, or its id when the key is blank; null when neither is known.
+    */
+   private static String issueIdentity(JiraIssue issue) {
+      if (issue == null) {
+         return null;
+      }
+      return StringUtils.defaultIfBlank(issue.getKey(), issue.getId());
    }
 
    /**
